The active organisation tree lists every active team, even one that holds nobody today, neither directly nor in any active team below it. For a navigation meant for finding people, such teams are dead ends. Builders derived from this one should be able to opt in to leaving them out. The tree must then stay right as people and teams are created or updated: a team that gains its first person has to show up, together with any teams above it that were left out. Companies are always shown, and without opting in the tree and its updates stay as they are.

The child list of a company takes everything from getSortTeamsCompanies and drops only what is not isAktiv. The child list of a team does the same with its sub-teams and adds the persons it holds today. Nowhere does either list ask whether a team has anything beneath it. An active team without persons and without active sub-teams therefore becomes a node that opens onto nothing, and a chain of such teams becomes several clicks that lead nowhere.

That is a reasonable default for a tree that describes the organisation, since an unstaffed team is still part of it. It is less helpful where the tree serves to find people. So I treat this as a choice for a derived builder and leave the standard behaviour alone. I also know that a Guice module uses this builder as a binding target, so it must remain constructible as it is today and give that binding the same tree.

The choice is a protected method, isLeereTeamsAusgeblendet, that returns false. A derived builder overrides it with true. This is how the class already answers a yes-or-no question about itself, in isOrgaHierarchisch. A constructor argument would work too, but then I would have to spell out a no-argument constructor beside it for the binding, which is more machinery for one boolean.

Next I need to say what empty means. Looking only at direct persons would be wrong: a department whose people all sit in sub-teams would vanish and take those people with it. A team is worth showing if it holds at least one person for today, or if at least one of its active sub-teams is itself worth showing. The definition is recursive, and isTeamAnzeigen follows it directly. An inactive sub-team does not count, because it is never listed and nobody could reach a person through it.

The person half of that test has to agree exactly with what the team node lists. Today the selection sits inside the stream of the team's child list: persons in the period from today to today, active, and, if they are FLM, only with getArbeitnehmerueberlassung for the same date. If I wrote a looser second version, a team could count as staffed and still open onto nothing. So the selection moves unchanged into getPersonenHeute, and both the listing and the test read from it.

I considered asking whether getChildren for the team comes back empty. It would give the same answer, but it sorts every level and creates keys merely to learn whether there is one element. With findAny and anyMatch the test can stop at the first hit. It still loads persons for several teams when a branch really is empty, and that cost falls only on builders that opt in, because isTeamAnzeigen returns true at once otherwise.

Take a company with two active teams, A and C. A has no persons of its own but has an active sub-team B with one active, non-FLM person; C has neither persons nor sub-teams. Under the present lines the company lists both A and C, in the comparator's order. With the choice switched on, B counts because of its person, A counts because of B, and C does not, so the company lists only A. With it switched off the list is still A and C.

Filtering alone would leave the tree stale. When a person is created or updated, only the team from getCurrentEinsatzTeam is reported through structureMaybeChanged. That is enough while the team node is always there. Once empty teams are hidden, the first person in a team changes whether the team appears in its parent's child list, and that parent may have been hidden for the same reason.

So a change beneath a team has to be reported up the whole chain. The new markTeam reports the team and, only if empty teams are hidden, goes on to markParentOfTeam. That one picks the parent team if there is one and otherwise the company, which is the precedence both event methods have now. The walk ends at the company holding the topmost team, because companies are never hidden and nothing above that one can be affected.

With the same teams, suppose B has nobody yet and a person is created whose current team is B. The present lines report B and nothing else. Under the new lines with hiding on, B, A and the company are reported in that order, so A can enter the company's list and B can enter A's. With hiding off, markTeam stops after B, which is precisely today's call.

Team events need the same care. If sub-team B is created or becomes active, its parent A may become worth showing, so the report must not stop at A. Calling markParentOfTeam from both the created and the updated branch covers this: it reports A, and with hiding on it continues to the company. Without hiding it makes one call, for the parent team or else the company, just as now. The precedence rule, so far written out twice, ends up in one place.

Some limits remain. A person without a current team still causes no report, so a team whose last person has just left may stay visible until something else triggers a rebuild; today that person's own node has the same weakness. The same holds at midnight, since the selection depends on the date and no event arrives then. I leave both alone, because the event gives me the object's present state and not the team it used to belong to.

I also assume that structureMaybeChanged copes with a key that is not in the tree at the moment, because B may be hidden when it is reported. It probably does, since created objects are reported without any check that their parent is currently shown, but this should be confirmed before a derived builder relies on it. The recursion further assumes that teams do not contain each other in a circle, which the data model probably rules out.

A test should pin down the default first: C stays listed, and a new person in B reports B alone. Then, with the method overridden to return true, it should check that C disappears, that A survives through B, that an FLM person without getArbeitnehmerueberlassung does not keep a team visible, and that a company without teams remains. Finally it should check the reported keys for a person and for a sub-team, up to the company and no further.

@@ -5,7 +5,9 @@
  * OrganisationsComparator. When a person, team or company is created or updated, the builder tells
  * TreeModelUpdateHelper which parent node may have changed, so that node's children can be
  * rebuilt: a person's current deployment team, a team's parent team or else its company, or a
- * company's parent company.
+ * company's parent company. A derived builder can choose to leave empty teams out of the tree;
+ * changes are then also reported for all teams above the changed one and for the company that
+ * holds them.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.navigation;
 
@@ -71,8 +73,9 @@
     }
     
     /**
-     * Only the parent is marked as possibly changed, because the new node shows up in the tree
-     * through its parent's child list.
+     * The parent is marked as possibly changed, because the new node shows up in the tree
+     * through its parent's child list. Nodes further up are marked only if empty teams are
+     * hidden, see markTeam.
      */
     @Override
     public void onObjectCreated(ContentObjectKey contentObjectKey, TreeModelUpdateHelper treeModelUpdateHelper) {
@@ -83,22 +86,13 @@
                 // marked; a person with no current team causes no update.
                 final Team team = person.get().getCurrentEinsatzTeam();
                 if(team != null) {
-                    treeModelUpdateHelper.structureMaybeChanged(createKey(team));
+                    markTeam(team, treeModelUpdateHelper);
                 }
             }
         } else if(contentObjectKey.isModelClass(TeamCls.class)) {
             final Optional<Team> optionalTeam = findPersistentObject(Team.class, contentObjectKey);
             if(optionalTeam.isPresent()) {
-                final Team team = optionalTeam.get();
-                // A team's parent team takes precedence, and the company is marked only when the
-                // team has no parent team, mirroring where getChildren lists it.
-                Team parentTeam = team.getTeam();
-                Company parentCompany = team.getCompany();
-                if(parentTeam != null) {
-                    treeModelUpdateHelper.structureMaybeChanged(createKey(parentTeam));
-                } else {
-                    treeModelUpdateHelper.structureMaybeChanged(createKey(parentCompany));
-                }
+                markParentOfTeam(optionalTeam.get(), treeModelUpdateHelper);
             }
         } else if(contentObjectKey.isModelClass(UnternehmenCls.class)) {
             final Optional<Company> optionalCompany = findPersistentObject(Company.class, contentObjectKey);
@@ -119,20 +113,13 @@
             if(person.isPresent()) {
                 final Team team = person.get().getCurrentEinsatzTeam();
                 if(team != null) {
-                    treeModelUpdateHelper.structureMaybeChanged(createKey(team));
+                    markTeam(team, treeModelUpdateHelper);
                 }
             }
         } else if(contentObjectKey.isModelClass(TeamCls.class)) {
             final Optional<Team> optionalTeam = findPersistentObject(Team.class, contentObjectKey);
             if(optionalTeam.isPresent()) {
-                final Team team = optionalTeam.get();
-                Team parentTeam = team.getTeam();
-                Company parentCompany = team.getCompany();
-                if(parentTeam != null) {
-                    treeModelUpdateHelper.structureMaybeChanged(createKey(parentTeam));
-                } else {
-                    treeModelUpdateHelper.structureMaybeChanged(createKey(parentCompany));
-                }
+                markParentOfTeam(optionalTeam.get(), treeModelUpdateHelper);
             }
         } else if(contentObjectKey.isModelClass(UnternehmenCls.class)) {
             final Optional<Company> optionalCompany = findPersistentObject(Company.class, contentObjectKey);
@@ -147,14 +134,71 @@
 
 
     /**
+     * Says whether active teams that hold nobody for today, neither directly nor in an active
+     * team below them, are left out of the tree. By default they are shown; a derived builder can
+     * return true to hide them. Companies are always shown.
+     */
+    protected boolean isLeereTeamsAusgeblendet() {
+        return false;
+    }
+
+    /**
+     * Marks a team whose child list may have changed. If empty teams are hidden, that change can
+     * make the team itself and the teams above it appear or disappear, so every node up to the
+     * company holding them is marked as well.
+     */
+    private void markTeam(final Team team, final TreeModelUpdateHelper treeModelUpdateHelper) {
+        treeModelUpdateHelper.structureMaybeChanged(createKey(team));
+        if(isLeereTeamsAusgeblendet()) {
+            markParentOfTeam(team, treeModelUpdateHelper);
+        }
+    }
+
+    /**
+     * A team's parent team takes precedence, and the company is marked only when the team has no
+     * parent team, mirroring where getChildren lists it.
+     */
+    private void markParentOfTeam(final Team team, final TreeModelUpdateHelper treeModelUpdateHelper) {
+        final Team parentTeam = team.getTeam();
+        if(parentTeam != null) {
+            markTeam(parentTeam, treeModelUpdateHelper);
+        } else {
+            treeModelUpdateHelper.structureMaybeChanged(createKey(team.getCompany()));
+        }
+    }
+
+    private boolean isTeamAnzeigen(final Team team) {
+        if(!isLeereTeamsAusgeblendet()) return true;
+        return getPersonenHeute(team).findAny().isPresent()
+                || team.getTeams().stream().filter(Team::isAktiv).anyMatch(this::isTeamAnzeigen);
+    }
+
+    /**
+     * The persons listed under a team. They must be active, and those who are FLM today are kept
+     * only if getArbeitnehmerueberlassung is true for the same date.
+     */
+    private Stream<Person> getPersonenHeute(final Team team) {
+        DateUtil heute = new DateUtil();
+        // The date is given a fixed time before use, and the same object is passed as both start
+        // and end of the period, so only persons who belong to the team at that one point are
+        // returned.
+        heute.setTimeKeepDate(new TimeUtil(0));
+        return team.getPersonsInZeitraum(heute, heute, false).stream()
+                .filter(Person::isAktiv)
+                .filter(p -> !p.isFLM(heute) || p.getArbeitnehmerueberlassung(heute));
+    }
+
+    /**
      * Teams and sub-companies come from one list and are mixed and ordered by
-     * OrganisationsComparator, not grouped by type; inactive ones are dropped first.
+     * OrganisationsComparator, not grouped by type; inactive ones are dropped first, and so are
+     * empty teams if they are hidden.
      */
     private List<ContentObjectKey> getChildren(final Company obj) {
         OrganisationsComparator orgaComparator = new OrganisationsComparator(getDataServer());
         return obj.getSortTeamsCompanies().stream()
                 .map(OrganisationsElement.class::cast)
                 .filter(OrganisationsElement::isAktiv)
+                .filter(element -> !(element instanceof Team) || isTeamAnzeigen((Team) element))
                 .sorted(orgaComparator)
                 .map(this::createKey)
                 .collect(Collectors.toList());
@@ -168,20 +212,9 @@
         // The comparator is given this team before sorting, so the order of its members can depend
         // on the team they are listed under.
         orgaComparator.setTeam(obj);
-        DateUtil heute = new DateUtil();
-        // The date is given a fixed time before use, and the same object is passed as both start
-        // and end of the period, so only persons who belong to the team at that one point are
-        // returned.
-        heute.setTimeKeepDate(new TimeUtil(0));
-
-        // Persons must be active, and those who are FLM on that date are kept only if
-        // getArbeitnehmerueberlassung is true for the same date; for example, a non-FLM person is
-        // always kept, while an FLM person without it is left out.
         return Stream.concat(
-                obj.getTeams().stream().filter(Team::isAktiv),
-                obj.getPersonsInZeitraum(heute, heute, false).stream()
-                        .filter(Person::isAktiv)
-                        .filter(p -> !p.isFLM(heute) || p.getArbeitnehmerueberlassung(heute))
+                obj.getTeams().stream().filter(Team::isAktiv).filter(this::isTeamAnzeigen),
+                getPersonenHeute(obj)
             )
                 .sorted(orgaComparator)
                 .map(element -> createKey((IAbstractPersistentEMPSObject) element))
